The input dialog can only be driven half by keyboard. Enter in the text field submits, but when the dialog opens the text field has no focus, so the user has to click into it before typing. A predefined value is not selected, so it cannot simply be typed over. Escape does nothing; the only way to cancel is the Cancel button. After the "empty input" alert, focus is not put back in the field. The dialog should be fully usable from the keyboard. Cancelling by Escape must notify the handler exactly as the Cancel button does.

Today `InputBox` is a modal, non-auto-hiding `DialogBox` (`super( false, true )`) holding an `HTML` message, a `TextBox` and two buttons. The only keyboard support is a `KeyUpHandler` on `inputField` that calls `submitInput( id )` when the key is `KeyCodes.KEY_ENTER`. Everything else needs the mouse. Nothing gives the text field focus when the dialog appears, so the first keystrokes go nowhere. Cancelling happens only in the Cancel button's `ClickHandler`, which calls `inputHandler.inputBoxCancelClicked( id )` and then `hide()`. There is no Escape handling at all.

Take an example with `predefinedValue` "abc". Under the present lines the dialog opens with "abc" in the field, but the field is not focused. Typing "x" changes nothing until the user clicks in the field. Even then the caret lands where the click fell, so the user gets something like "abcx" or "xabc" rather than replacing the suggestion. Pressing Escape at any point leaves the dialog open. Under the new lines the field is focused as soon as the dialog is shown and "abc" is selected, so typing "x" yields "x". Pressing Escape calls `inputBoxCancelClicked` with the dialog's id and hides the dialog, exactly as a click on Cancel does.

For focus, I override `show()`. `DialogBox.center()` goes through `show()`, so callers that use either method both get the new behaviour and need no change. The focus call cannot happen right after `super.show()`, because the popup is still being attached and positioned. I schedule it with `Scheduler.get().scheduleDeferred` and a `ScheduledCommand` that calls `inputField.setFocus( true )` followed by `inputField.selectAll()`. This needs two new imports from `com.google.gwt.core.client`. Those come from GWT, which the file already depends on throughout, and they fit the GWT 2 style event handlers already in use.

For Escape, I could add a second branch to the existing `KeyUpHandler` on `inputField`. But that only works while the text field has focus. If the user has tabbed to the OK or Cancel button, Escape would again do nothing. Since the dialog is modal, the cleaner hook is `onPreviewNativeEvent`, which `PopupPanel` exposes and `DialogBox` already overrides for its caption dragging. I override it and call `super.onPreviewNativeEvent( event )` first so dragging keeps working. Then, when the event type is `Event.ONKEYDOWN` and the native key code is `KeyCodes.KEY_ESCAPE`, I cancel the event and cancel the dialog. I use key-down rather than key-up so the dialog is gone before any key-up could reach another widget. Enter stays on the key-up handler as it is, so submitting behaves the same as today.

The preview handler has no access to the `id` that the constructor passes to `buildUi`. That value is only captured as a final parameter in the anonymous handlers. So the dialog now keeps it in a private `inputId` field, set in the constructor. The cancel logic moves into one private `cancelInput()` method, which calls `inputHandler.inputBoxCancelClicked( inputId )` and `hide()`. Both the Cancel button and Escape call it, so the two paths cannot drift apart. The constructor signature and the calls on `InputBoxHandler` stay as they are, so code that builds these dialogs keeps compiling and keeps receiving the same callbacks with the same id.

`submitInput` has one small keyboard gap of its own. When the field is empty, it shows `Window.alert` and returns. If the user clicked OK, focus stays on the OK button afterwards, and the next typed characters do not reach the field. I add `this.inputField.setFocus( true )` just before that `return`, so the user lands back in the field. The alert text, the empty-length check and the early return are unchanged. The `inputBoxOkClicked` call and `hide()` on the success path are also unchanged.

Now the edge cases. Escape can be pressed only while the dialog is showing, because `PopupPanel` registers the preview handler on show and removes it on hide. So `cancelInput()` cannot fire twice for one dialog, and it cannot fire for a dialog that has already been hidden by OK. If a subclass or caller hides the dialog some other way, no cancel callback is sent. That matches today, since the callback only ever came from the button. The deferred focus command runs after `show()` returns. If a caller hides the dialog synchronously right after showing it, focusing a detached text box is harmless. Calling `selectAll()` on an empty field is a no-op, so dialogs without a predefined value simply get a focused, empty field.

One behavioural point is worth stating. Escape now cancels the key event while the dialog is open. Browser default actions tied to Escape, such as stopping a page load, will not happen while the dialog has the user's attention. Because the dialog is modal, that is the expected trade-off. No other key is intercepted; the preview handler passes every event to the superclass and only acts on Escape key-down.

Tests should pin down a few things. Showing the dialog through either `show()` or `center()` leaves `inputField` focused with a predefined value fully selected. Escape while focus is in the field, and also while focus is on either button, produces exactly one `inputBoxCancelClicked` with the constructor's id and hides the dialog. Enter in the field still produces `inputBoxOkClicked` with the field text. Submitting an empty field still shows the alert, does not call the handler, and leaves focus in the field. The Cancel button must still report the same id it did before, now read from the stored field instead of the captured parameter.

@@ -1,10 +1,14 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -23,9 +27,12 @@
 	private HTML messageHtml;
 	private TextBox inputField;
 	
+	private int inputId;
+	
 	public InputBox ( InputBoxHandler handler, int id, String caption, String message, String predefinedValue ){
 		super( false, true );
 		this.inputHandler = handler;
+		this.inputId = id;
 		setText ( caption );
 		buildUi ( message, id, predefinedValue );
 		setWidget ( layoutPanel  );
@@ -47,8 +54,7 @@
 		
 		cancelButton.addClickHandler( new ClickHandler(){
 			public void onClick( ClickEvent event ) {
-				inputHandler.inputBoxCancelClicked( id ); 
-				hide();
+				cancelInput();
 			}});
 		
 		inputField.addKeyUpHandler( new KeyUpHandler() {
@@ -81,9 +87,33 @@
 	private void submitInput( int id ){
 		if ( this.inputField.getText().length() == 0 ) {
 			Window.alert( StringDecoder.decode( "" ));
+			this.inputField.setFocus( true );
 			return;
 		}
 		this.inputHandler.inputBoxOkClicked( id, this.inputField.getText() );
 		this.hide();
 	}
+	
+	private void cancelInput(){
+		this.inputHandler.inputBoxCancelClicked( this.inputId );
+		this.hide();
+	}
+	
+	public void show(){
+		super.show();
+		Scheduler.get().scheduleDeferred( new ScheduledCommand(){
+			public void execute(){
+				inputField.setFocus( true );
+				inputField.selectAll();
+			}});
+	}
+	
+	protected void onPreviewNativeEvent( NativePreviewEvent event ){
+		super.onPreviewNativeEvent( event );
+		if ( event.getTypeInt() == Event.ONKEYDOWN
+				&& event.getNativeEvent().getKeyCode() == KeyCodes.KEY_ESCAPE ) {
+			event.cancel();
+			cancelInput();
+		}
+	}
 }
